The edit text is meant to hide the soft keyboard whenever it loses focus, but today only an explicit clearFocus() call does that. When focus moves elsewhere, for example because another view requests it or the user navigates away with a keyboard or D-pad, the keyboard stays open over a screen that no longer has a text field focused. The keyboard should close when focus leaves for a view that does not edit text. It should stay open when focus moves to another text field. A keyboard requested for a field that is then removed from its window should not be left behind.

Right now the class hides the IME automatically in exactly one path. clearFocus() calls setImeVisibility(false) and then super.clearFocus(). Showing goes through showKeyboard(), which posts showImeRunnable, and the hide branch removes that runnable before asking InputMethodManager to hide the soft input for the window token. The class Javadoc promises that the keyboard is hidden "automatically when it loses focus". Focus, however, is usually not lost through clearFocus(). When another view calls requestFocus(), or focus moves by directional navigation, the framework tells this view through onFocusChanged(false, ...). This class does not override that, so the promise holds only for callers who happen to use clearFocus().

The obvious fix is to hide directly in onFocusChanged when focused is false. That would be wrong in the most common case: moving from one text field to the next. The keyboard would close and then reopen for the new field, which flickers or, depending on the IME, simply leaves the user with no keyboard. At the moment this view is told it lost focus, the new owner may not be settled yet. So I defer the decision. On focus loss I post a second runnable, hideImeRunnable. When it runs it looks up the focused view with getRootView().findFocus(). It hides only if nothing is focused or if the focused view returns false from onCheckIsTextEditor(). If this view has taken focus back in the meantime, findFocus returns the view itself, an EditText says it is a text editor, and nothing happens. On focus gain I also remove any pending hide.

Having two posted runnables creates an ordering problem I have to handle. If focus is lost, hideImeRunnable is queued. If showKeyboard() is then called in the same frame, showImeRunnable is queued after it. The hide runs first and goes through setImeVisibility(false), which removes showImeRunnable, so the show silently disappears. The visible branch of setImeVisibility therefore has to remove hideImeRunnable before posting the show. An explicit show request then wins over an earlier automatic hide. This mirrors how the hide branch already cancels a queued show. Before posting a hide I also remove any earlier one, so repeated focus changes do not stack copies. Running it twice would be harmless, but there is no reason to queue it twice.

Detaching is the other gap. If showKeyboard() was called and the view is removed before the posted show runs, the show would be left queued. If the view is removed while it holds focus, the keyboard it opened stays up. I override onDetachedFromWindow to remove both runnables. If the view is still focused, it hides through the existing setImeVisibility(false) before calling super. The window token should still be valid at this point, because the framework clears the attach info only after this callback returns. Calling hideSoftInputFromWindow with a null token would just be a no-op anyway.

I keep the clearFocus() override as it is. It hides synchronously, which callers may rely on, for instance when they clear focus right before a transition. The new focus path will additionally post a deferred check after super.clearFocus(). That check is idempotent: it either hides an already hidden keyboard or finds a text editor focused and does nothing. I do not change what happens on focus gain beyond cancelling the pending hide. Automatically showing the keyboard on focus would be a separate behaviour change that nobody asked for.

Here is a concrete case. The field is focused with the keyboard up, and the code calls requestFocus() on a focusable button. Today onFocusChanged(false) reaches only the EditText base class, so the keyboard stays open while the button holds focus. With the new lines, hideImeRunnable is posted. findFocus() returns the button, its onCheckIsTextEditor() is false, and the keyboard is hidden. In the second case, focus moves from this field to another EditText. Today the keyboard stays open. With the new lines the posted check finds the other EditText, onCheckIsTextEditor() is true, and the keyboard still stays open, so that behaviour is unchanged.

CleanableEditText extends this class. If it overrides onFocusChanged or onDetachedFromWindow, it probably already calls super, as Android requires, but that still has to be checked. Otherwise the new behaviour would be skipped for it. Its public surface is untouched: showKeyboard(), hideKeyboard() and clearFocus() keep their signatures. The new imports are View for the findFocus result and Rect for the onFocusChanged signature.

The class Javadoc needs rewording so that it describes focus loss in general, the exception for text editors, and the cleanup on detach. I also extend the comment in the show branch to explain why a pending hide is cancelled there.

A test should pin these down. Focus moving to a non-editing focusable view leads to a hide once the main looper drains. Focus moving to another EditText does not hide. Focus lost and regained within the same frame does not hide. showKeyboard() right after focus loss still shows. Detaching a focused view with a pending show leaves neither runnable queued.

@@ -1,12 +1,17 @@
 package com.solrirel.etextbooks2.util.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Custom {@link EditText} which hides the keyboard automatically when it loses focus
+ * Custom {@link EditText} which hides the keyboard automatically when it loses focus, whether
+ * through {@link #clearFocus()} or because focus moved to another view that does not edit text.
+ * A keyboard requested through {@link #showKeyboard()} is also cancelled or hidden when the view
+ * is detached from its window.
  *
  */
 public class AutoHideKeyboardEditText extends EditText {
@@ -21,6 +26,21 @@
             // Targets this view, so it only has an effect while the view is attached
             // to a window.
             imm.showSoftInput(AutoHideKeyboardEditText.this, 0);
+        }
+    };
+
+    /**
+     * Hides the IME after this view has lost focus, unless the view now holding focus in the
+     * window edits text itself and therefore still needs the keyboard.
+     */
+    private Runnable hideImeRunnable = new Runnable() {
+        public void run() {
+            View focused = getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                // Focus went to a text field (possibly back to this one): keep the keyboard
+                return;
+            }
+            setImeVisibility(false);
         }
     };
 
@@ -44,6 +64,30 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Any earlier pending hide is dropped, so at most one is queued
+        removeCallbacks(hideImeRunnable);
+        if (!focused) {
+            // Deferred so the new focus owner is known when deciding whether to hide
+            post(hideImeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop queued show/hide requests so none runs after this view has left its window
+        removeCallbacks(showImeRunnable);
+        removeCallbacks(hideImeRunnable);
+        if (isFocused()) {
+            // The window token is still valid here, so the keyboard opened for this view can be
+            // closed
+            setImeVisibility(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the keyboard visibility
      *
@@ -52,7 +96,9 @@
     private void setImeVisibility(final boolean visible) {
         if (visible) {
             // The show is posted rather than run at once, and the same runnable is kept so that a
-            // later hide can cancel it.
+            // later hide can cancel it. A pending automatic hide is cancelled first, otherwise it
+            // would run before the show and remove it.
+            removeCallbacks(hideImeRunnable);
             post(showImeRunnable);
         } else {
             // Cancels a show that is still queued, so it cannot reopen the keyboard after this
